The facade's builder has six boolean options, but only `client`, `config` and `instance` can be changed. Lock, tag and no-timeout always stay at their default of true. The built object's `config` field comes from the lock option, so in practice it is always true. The constructor also reads instance, tag and no-timeout and then throws them away, so anything set on the builder for them cannot be seen afterwards.

The builder should be able to turn off lock, tag and no-timeout. The built object should keep the instance, tag and no-timeout values it was built with, so callers can read them back.

The builder, `StringDecoder`, holds six public booleans. `client` starts false and the rest start true. Its chained setters are `disableInstance()`, `disableConfig()` and `setClient(boolean)`. None of them touches `NO_TIMEOUT`, `TAG` or `lock`, so the fluent API can never give those three any value other than true. The `GameSdkFacade` constructor copies `client` from `StringDecoder.client(builder)` and `config` from `StringDecoder.getLock(builder)`. Since lock can't be disabled through the builder's methods, the facade's `config` field is effectively fixed at true. The comment above that assignment already says `disableConfig()` does not affect the built object, so the option that feeds `config` is simply unreachable.

The constructor also calls `StringDecoder.config`, `TAG`, `getTag` and `getInstance` and drops every result. Its comment states this outright: "the remaining options are read but not kept". As a result `disableInstance()` has no observable effect at all. A caller can set it and nothing on the resulting object reflects it. The builder pretends to configure things the product never exposes.

I want the facade to hold three more final booleans: `noTimeout`, `tag` and `instance`. Each gets a plain accessor of the same name. The builder gets `disableNoTimeout()`, `disableTag()` and `disableLock()`, written the same way as the two existing disable methods: set the field to false and return `this`. That fits the current shape of the builder, where everything except `client` defaults to true and only has a disabling setter. A general `setX(boolean)` family would be a second style next to `setClient`. The disable-only style is the one the builder already uses for true-by-default options.

The mapping in the constructor needs care because the static accessors are not named after the fields they return. `StringDecoder.TAG(builder)` returns `builder.NO_TIMEOUT`. `StringDecoder.getTag(builder)` returns `builder.TAG`. So `noTimeout` must be assigned from `TAG(builder)` and `tag` from `getTag(builder)`. Assigning by name would swap them. `instance` comes from `getInstance(builder)`, which really does return `builder.instance`. I keep the existing static accessors unchanged, because other code may call them, and I use exactly the calls the constructor already makes, only keeping their results now.

The builder's own `config` option stays read and discarded. The comment says `disableConfig()` deliberately leaves the built object alone, and the facade's `config` name is already taken by the lock value. Giving the builder's config option a second field on the facade would make two different things look alike. I narrow the leftover comment so it speaks only of the config option. I also extend the lock comment to say that `disableLock()` is now how the `config` field gets turned off. Without that, a reader might still conclude there is no way to change it.

I am not touching the existing accessors. `client()` returns the `config` field and `config()` returns the `client` field. Swapping them back would change what current callers get, and this task is about exposing options, not that mapping. The new accessors return their own fields directly, so they don't inherit that confusion. Nested-class scoping is fine. `StringDecoder` is a static nested class with its own `instance` field, so `instance = false` inside the builder refers to the builder's field. In the facade constructor, `instance = ...` refers to the new final field.

Example one: `new StringDecoder().disableInstance().build()`. Today the object has `client` false and `config` true, and nothing shows that instance was disabled. Afterwards the same chain gives `client` false and `config` true as before, plus `instance()` false, `tag()` true and `noTimeout()` true.

Example two: `new StringDecoder().disableLock().build()` cannot be written today because the method doesn't exist. The only way to get a false `config` field is to write `builder.lock = false` directly. With the new method, the facade's `config` field is false. Through the existing swapped accessor, that value comes back from `client()`, not from `config()`. The defaults are untouched, so a plain `new StringDecoder().build()` still produces `client` false and `config` true, and now reports true for the three new accessors.

Several things should be pinned down. Each new disable method must leave the other options at their defaults. `disableTag()` must change `tag()` and not `noTimeout()`, and the reverse for `disableNoTimeout()`; this is the check that catches the easy swap in the constructor. `disableConfig()` must still leave every facade value unchanged. The javadoc on `build()` promises that later builder changes leave earlier results unchanged. A test can build once, call `disableTag()` on the same builder, and confirm that the first object's `tag()` is still true.

The class is final and the additions are new public members, so nothing a caller compiles against today breaks. The class javadoc talks about two fixed flags, and the object now carries five, but the builder's "Defaults" javadoc and the `build()` note stay accurate as written. I touch four regions: the field declarations, the accessors, the constructor body with its two comments, and the builder's setters.

@@ -8,6 +8,12 @@
 public final class GameSdkFacade {
     public final boolean client;
     public final boolean config;
+    /** The builder's no-timeout option at build time. */
+    public final boolean noTimeout;
+    /** The builder's tag option at build time. */
+    public final boolean tag;
+    /** The builder's instance option at build time. */
+    public final boolean instance;
 
     public boolean client() {
         return config;
@@ -17,15 +23,27 @@
         return client;
     }
 
+    public boolean noTimeout() {
+        return noTimeout;
+    }
+
+    public boolean tag() {
+        return tag;
+    }
+
+    public boolean instance() {
+        return instance;
+    }
+
     public GameSdkFacade(StringDecoder builder) {
         client = StringDecoder.client(builder);
-        // the remaining options are read but not kept
+        // the builder's config option is read but not kept
         StringDecoder.config(builder);
-        StringDecoder.TAG(builder);
-        StringDecoder.getTag(builder);
-        StringDecoder.getInstance(builder);
+        noTimeout = StringDecoder.TAG(builder);
+        tag = StringDecoder.getTag(builder);
+        instance = StringDecoder.getInstance(builder);
         // The config field takes the builder's lock option, so disableConfig() does not change the
-        // built object.
+        // built object; disableLock() is what turns it off.
         config = StringDecoder.getLock(builder);
     }
 
@@ -47,6 +65,21 @@
 
         public StringDecoder disableConfig() {
             config = false;
+            return this;
+        }
+
+        public StringDecoder disableNoTimeout() {
+            NO_TIMEOUT = false;
+            return this;
+        }
+
+        public StringDecoder disableTag() {
+            TAG = false;
+            return this;
+        }
+
+        public StringDecoder disableLock() {
+            lock = false;
             return this;
         }
 
